The DSD scan presenter filters the scanned songs down to the DSD ones, but nobody is told when that list is ready. The result only lands in a field, and a failed scan leaves nothing except a log line, so a screen cannot tell "still scanning" from "no DSD songs" or "scan failed". Let the owner of the presenter register to hear, on the main thread, either the finished DSD list (possibly empty, and theirs to modify) or that loading failed, including when the query cannot be started. Nothing may be reported once the view is destroyed. Registering stays optional.

The presenter does its filtering properly: every song that passes MusicUtil2.isDsd goes into the songs field. What happens next is the weak part. Once the list is complete, the only thing left is a check on DSDFragment followed by a log of songs.size(). The fragment is tested for null and then not used, so the finished list reaches no one through that path.

The field itself is a poor substitute for a signal. Its comment says it is null until the first onSuccess and is replaced by a new list on each success. Code in the same package could read it, but would have to guess when. A null value means either that the scan is still running or that it has failed, and those call for different things on screen: a spinner in one case, a message or retry in the other.

The failure side is just as quiet. onFailed writes "onFailed" to the log, and the catch around the start of the query writes "loadDbSongs e:" plus the exception. To someone waiting for songs these two mean the same thing, namely that no list is coming from this attempt, so I want both to arrive as one failure signal. The log lines stay, since they still tell a developer which of the two occurred.

The code hints at calling something on DSDFragment directly. I prefer a small listener interface declared in the presenter. Calling the fragment would tie this class to a particular method there, whose existence and shape would have to be checked first, and would make the presenter harder to exercise without a real fragment. A listener with one method for the loaded list and one for failure says exactly what the presenter knows, and the fragment can implement it when it is ready. The constructor keeps its parameters, so existing construction is unaffected and registration remains a separate, optional call.

Threading needs a decision. The query is asynchronous, and the result probably arrives on a worker thread, though that depends on the DAO and still has to be checked. Whoever listens will most likely touch views. I therefore post both signals through a Handler on the main looper, which is correct whichever thread the DAO uses. If the DAO already calls back on the main thread, the only cost is that the signal comes one message later.

Posting also settles what happens around destruction. onDestroyView clears the listener before it stops the DAO, and the posted Runnable reads the listener when it runs, not when it is queued. With registration and onDestroyView both on the main thread, a result already in the queue when the view goes away finds null and does nothing. Clearing first also covers a DAO that reports a failure in response to being stopped: that failure is posted, finds no listener, and no false error reaches a screen that is closing. A view that is recreated with the same presenter has to register again, which the comment on the setter should say.

I do not want to hand out the songs field itself. A screen may sort the list or drop entries from it, and that would silently alter the presenter's own state. So the listener gets a new ArrayList built from songs. The copy is made before posting, on the thread that just filled the field, so a later success that replaces the field cannot change what an earlier signal carries.

Take a scan in which two songs pass isDsd. At present songs ends up with size 2, the log says "songs.size() = 2" if DSDFragment is not null, and that is the end of it. With the listener registered, the field and the log are the same, and onDsdSongsLoaded then runs on the main thread with a list of those two songs. If the listener clears that list, songs still has size 2.

Now take a scan in which no song passes. At present songs is an empty list, and an observer learns nothing new. Afterwards onDsdSongsLoaded is called with an empty list, which is a success and not a failure, so the screen can show an empty state. If getAllSongAsync throws instead, the log line appears as it does today and onDsdSongsFailed follows. A failure does not touch songs, so a list from an earlier success stays in place.

With no listener registered, the Runnable finds null and returns, so an owner that ignores the feature sees the same field values and logs as before. The comment at the top of the class does have to change: it says a failure is only logged, which stops being true, and it should also mention that the listener is dropped in onDestroyView.

Tests should use a fake listener and let the main looper drain. They should pin down that a success delivers only the songs passing isDsd, that an empty outcome arrives as loaded, that changing the delivered list leaves songs alone, and that onFailed leads to exactly one failure signal. The case I care about most is a result posted just before onDestroyView: once the looper runs, the listener must have heard nothing. The DAO is created inside the presenter, so substituting it will probably need some help from the test setup.

@@ -1,13 +1,16 @@
 /*
  * Loads songs of a given type asynchronously through a SongDaoImpl and keeps only those for which
  * MusicUtil2.isDsd, given each song's format and bit depth, returns true. The filtered list is
- * stored in the songs field from the DAO's FindSongResult callback. A failure, or an exception
- * while starting the query, is only logged. onDestroyView calls onStop on the same DAO instance
- * that loadDbSongs used.
+ * stored in the songs field from the DAO's FindSongResult callback, and a copy of it is passed to
+ * the OnDsdSongsListener, if one is set. A failure, or an exception while starting the query, is
+ * logged and reported to the same listener. onDestroyView drops the listener and calls onStop on
+ * the same DAO instance that loadDbSongs used.
  */
 package com.jf.sidemenu2.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jf.sidemenu2.UI.fragments.inner.fragments.TabDSDFragment;
@@ -38,6 +41,29 @@
      */
     List<Song> songs;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread; null when nobody wants to be told.
+     */
+    private OnDsdSongsListener dsdSongsListener;
+
+    /**
+     * Told how a load ended. Both methods are called on the main thread.
+     */
+    public interface OnDsdSongsListener {
+
+        /**
+         * @param dsdSongs the DSD songs found, empty if there are none; the receiver may modify it
+         */
+        void onDsdSongsLoaded(List<Song> dsdSongs);
+
+        /**
+         * The query failed or could not be started.
+         */
+        void onDsdSongsFailed();
+    }
+
     public DSDMusicScanPresenter(Context context,TabDSDFragment DSDFragment){
         this.context = context;
         this.DSDFragment = DSDFragment;
@@ -63,6 +89,7 @@
                             if (MusicUtil2.isDsd(song.getFormat(),song.getBitDepth()))
                                 songs.add(song);
                     }
+                    notifyLoaded(new ArrayList<>(songs));
                     if(DSDFragment != null && songs != null) {
                         Log.i(TAG,"songs.size() = " + songs.size());
 
@@ -72,6 +99,7 @@
                 @Override
                 public void onFailed() {
                     Log.i(TAG,"onFailed");
+                    notifyFailed();
                 }
 
                 @Override
@@ -81,13 +109,44 @@
             });
         }catch (Exception e){
             Log.i(TAG,"loadDbSongs e:"+e);
+            notifyFailed();
         }
     }
 
 
 
+    /**
+     * Call on the main thread, before loadDbSongs. onDestroyView drops the listener, so a
+     * recreated view has to set it again.
+     */
+    public void setOnDsdSongsListener(OnDsdSongsListener listener) {
+        dsdSongsListener = listener;
+    }
+
+    private void notifyLoaded(final List<Song> dsdSongs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(dsdSongsListener != null)
+                    dsdSongsListener.onDsdSongsLoaded(dsdSongs);
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(dsdSongsListener != null)
+                    dsdSongsListener.onDsdSongsFailed();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        // Cleared first, so that results already posted find no listener.
+        dsdSongsListener = null;
         if(songDaoImpl != null )
             songDaoImpl.onStop();
 
